The text tool's font and alignment test can fail on a healthy app and pass on a broken one. It reads the downloaded font as soon as the file appears, and the font table before its row is sure to be there. It accepts a hidden cell as a downloaded font, and it never checks its own claim that the first tap only downloads. Each check should wait for the state it is about and prove what it says, so that a red run means a real fault. Keep every existing expectation at least as strict.

The font section of this test follows one story: the English font is listed, its row is in Room, a first tap downloads it, its cell loses the download icon, and a second tap sets it on the text. The expected values are sound. The trouble lies in when they are read, and in one step that is described but never checked.

The clearest case is the download. The test waits on `font::isFile` and then compares `Files.readAllBytes` with what the server sends. A file exists from the moment it is opened for writing, so unless the app writes elsewhere and renames, which I would have to check, the wait can end in the middle of the transfer. Suppose the served font is 1000 bytes and 400 are on disk when the poll runs. Under the present lines `isFile` is true, 400 bytes are read, and `assertArrayEquals` fails on the length although the download is going well.

The cure is to know the full length before waiting. The test already reads the same URL the cell holds, only after the tap. I do that reading before the tap and wait until the file is at least as long as the served bytes. In the same example, 400 against 1000 keeps the poll going, and 1000 against 1000 ends it. I use at least rather than exactly so that a file that comes out too long still reaches the byte comparison and fails there with a useful message, instead of running into a timeout.

Waiting for the icon to vanish before reading the file is the obvious alternative, since that wait already stands just below. I don't want to lean on it for this. A cell may well hide its icon while a transfer is under way, for instance to show progress, and then the file would still be short. The length is a fact about the file itself, so it is the better signal for the file. The icon stays as the signal for the cell.

The Room check has a similar weakness. It submits `findAllByKey(2).get(0).idFont` once, right after the cell's data has arrived. Nothing in these lines says the row is written before the list is filled. With an empty table, `get(0)` throws an index error that surfaces as an `ExecutionException`, which tells the reader nothing about fonts. Under the new lines an empty list means the wait goes on, and once a row is there the first id is still compared with `StandInSansBold`. If the row never comes, the wait gives up under a name that mentions Room.

That query also creates a single-thread executor and never shuts it down, which leaves an idle worker behind. One leftover is tolerable, but a poll would create one on every round, so the query moves into `fontIdsInRoom`, which shuts its worker down in a `finally`. It keeps the query off the test's own thread, as the present comment asks. I also turn the checked exceptions into an `AssertionError` there, because I can't assume that the condition passed to `TestSession.await` may throw them.

The icon wait can be satisfied by the wrong thing. `isShown` is false when the view is hidden, but also when any of its ancestors is. If the panel closes after the first tap while the holder is still around, `!isShown()` is true and the font counts as downloaded. The new `downloadIcon` helper returns the icon only when the cell itself is shown, and null otherwise. A hidden cell therefore keeps the wait going, while a visible cell with its icon hidden ends it, as it does now.

I considered testing the icon's own visibility flag instead. That would ignore the ancestors, but it would also miss an icon hidden through a wrapper inside the cell, and I don't know how the item layout is built. Asking whether the cell is on screen and the icon is not covers both arrangements and keeps the meaning the present condition is after.

The comment above the first tap says that it starts the download and does not set the font. No line checks this. If the app set the font on the first tap, the later wait for `fontFamily` would be met before the second tap had any effect, and the exact comparison after it would pass too. So once the cell is marked downloaded, I assert that the last script does not contain `fontFamily`, and only then comes the second tap. This catches a font set during the download. It can't catch one set at some later moment, and I accept that limit.

The starting state deserves a check for the same reason. A font file already lying in the folder would make the file wait end at once, whatever the tap did. Before the tap I therefore assert that the file does not exist and wait for the download icon to be shown. Deleting a leftover file would be the softer choice, but it could leave the cell's mark out of step with the folder and would hide a lack of isolation between tests. I would rather see that fail openly.

At the top of the test, the wait for the text's styles calls `startsWith` directly on `getLastEvaluatedJavascript()`. The shadow returns null until a script has been evaluated. Opening a canvas probably evaluates something, but the condition should not depend on that: with null it throws instead of polling again. With a null check in front, null simply counts as not yet, and `handler.getTextStyles(0,0,'t1')` ends the wait and is compared exactly as before.

The last wait concerns the align page. `alignPage` hands back the first `SecondTextAlignFragment` it finds in any state, and the caller adds `isResumed`. If a page on its way out stands first in the list and the live one second, the helper keeps offering the first one, and the wait can't succeed while that lasts. Putting the resumed check inside the loop lets it pass over the stale page and find the live one. The caller then only needs the null check. The comments that describe the old division of work, including the sentence in the file's opening comment, have to follow.

I leave the other waits as they are. Those for `fontFamily` and `textAlign` come after a script has already been compared for equality, so null is no longer a concern there. The scripts expected for the font and the alignment stay character for character, and no check becomes looser.

All of this stays inside the test and its private helpers, so nothing outside should notice. What deserves attention on the first runs is the new strictness: the font folder has to start without this font, and the cell has to show its icon before the tap. If either turns out not to hold, that is a finding about the setup or the app, and the assertion should stay.

@@ -4,7 +4,7 @@
  * font folder. Each test signs in a new user, opens a new canvas through TestSession and finds the
  * text tool by its drawable among the primary tabs. The panels and their pages come up
  * asynchronously, so the tests poll for them with fontPanel, fontPage and alignPage, which return
- * null until a matching fragment exists. The scripts carry the text's id as their last argument,
+ * null until a matching fragment is resumed. The scripts carry the text's id as last argument,
  * so each edit is tied to one object on the page.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -64,7 +66,9 @@
         // A created text makes the editor ask for its styles, with the text's id t1 as the last
         // argument.
         bridge.JSCall("iflyplot-text-created", "{\"id\":\"t1\",\"text\":\"Hello\"}");
-        TestSession.await(() -> page.getLastEvaluatedJavascript().startsWith("handler.getTextStyles("), "the text's styles");
+        // The last script is null until one has been evaluated; that only means not asked yet.
+        TestSession.await(() -> page.getLastEvaluatedJavascript() != null
+                && page.getLastEvaluatedJavascript().startsWith("handler.getTextStyles("), "the text's styles");
         assertEquals("handler.getTextStyles(0,0,'t1')", page.getLastEvaluatedJavascript());
 
         List<ImageTabDataItem> tools = editor.getPrimaryImageTabs().getDataList();
@@ -83,37 +87,45 @@
         // The English page is matched by position 1 and holds a single font.
         TestSession.await(() -> fontPage(fonts, 1) != null && fontPage(fonts, 1).recyclerView.getDataList().size() == 1, "the English fonts");
         CustomTypeRecyclerView<?> cells = fontPage(fonts, 1).recyclerView;
-        // The font list is also kept in Room; the first row under key 2 names the font, and the
-        // query runs off the main thread.
-        assertEquals("StandInSansBold", Executors.newSingleThreadExecutor().submit(() -> RoomUtils.getFontDao().findAllByKey(2).get(0).idFont).get());
+        // The font list is also kept in Room; the first row under key 2 names the font. The row may
+        // be written after the cells are filled, so the test waits for it.
+        TestSession.await(() -> !fontIdsInRoom(2).isEmpty(), "the English font in Room");
+        assertEquals("StandInSansBold", fontIdsInRoom(2).get(0));
         // The downloaded file is expected in the font folder under the font's id with .ttf
         // appended.
         File font = new File(FileUtils.getFontDir(), "StandInSansBold.ttf");
+        byte[] served;
+        // The same URL the cell holds is read here before the tap, so the wait for the download
+        // knows the whole length and the saved file can be compared byte for byte.
+        try (InputStream in = new URL(fontPage(fonts, 1).recyclerView.getDataList().get(0).fontUrl).openStream()) {
+            served = in.readAllBytes();
+        }
+
+        // Before the tap there is no file and the cell shows its download icon, so what follows is
+        // the tap's doing.
+        assertFalse(font.exists());
+        TestSession.await(() -> downloadIcon(cells, 0) != null && downloadIcon(cells, 0).isShown(), "the font marked not downloaded");
 
         // The first tap on a font that is not downloaded starts its download and does not set it
         // on the text.
         TestSession.tapItem(cells, 0);
-        TestSession.await(font::isFile, "the downloaded font");
-        byte[] served;
-        // The same URL the cell holds is read again here, so the saved file can be compared byte
-        // for byte with what the server sends.
-        try (InputStream in = new URL(fontPage(fonts, 1).recyclerView.getDataList().get(0).fontUrl).openStream()) {
-            served = in.readAllBytes();
-        }
+        // The file can exist before all of it is written, so its length is waited for.
+        TestSession.await(() -> font.isFile() && font.length() >= served.length, "the whole downloaded font");
         assertArrayEquals(served, Files.readAllBytes(font.toPath()));
 
-        // The download icon hidden on cell 0 marks the font as downloaded; only then does a second
-        // tap set it.
-        TestSession.await(() -> cells.findViewHolderForAdapterPosition(0) != null
-                && !cells.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.iv_tool_item_font_download).isShown(), "the font marked downloaded");
+        // The download icon hidden on a cell 0 that is itself on screen marks the font as
+        // downloaded; only then does a second tap set it.
+        TestSession.await(() -> downloadIcon(cells, 0) != null && !downloadIcon(cells, 0).isShown(), "the font marked downloaded");
+        // Without this, a font set by the first tap would pass for one set by the second.
+        assertFalse(page.getLastEvaluatedJavascript().contains("fontFamily"));
         TestSession.tapItem(cells, 0);
         TestSession.await(() -> page.getLastEvaluatedJavascript().contains("fontFamily"), "the font set on the text");
         // The script carries only the changed style, fontFamily, and the text's id t1.
         assertEquals("handler.setTextData({\"fontFamily\":\"StandInSansBold\"},'t1')", page.getLastEvaluatedJavascript());
 
-        // Secondary tab 2 is the align page; alignPage does not check resumed, so the wait does.
+        // Secondary tab 2 is the align page; alignPage returns it only once it is resumed.
         TestSession.tapItem(editor.getSecondaryImageTabs(), 2);
-        TestSession.await(() -> alignPage(editor) != null && alignPage(editor).isResumed(), "the align page");
+        TestSession.await(() -> alignPage(editor) != null, "the align page");
         View alignRight = alignPage(editor).getView().findViewById(ViewIds.crtv_align_right);
         TestSession.awaitOnScreen(alignRight);
         TestSession.tap(alignRight);
@@ -225,12 +237,43 @@
     }
 
     /**
-     * The first align page found is returned whether resumed or not; the caller waits for
-     * isResumed itself.
+     * The download icon of a font's cell, or null while that cell is not laid out or not on
+     * screen: the icon of a hidden cell is not shown either, which says nothing about the font.
+     */
+    private static View downloadIcon(CustomTypeRecyclerView<?> cells, int position) {
+        if (cells.findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        View cell = cells.findViewHolderForAdapterPosition(position).itemView;
+        if (!cell.isShown()) {
+            return null;
+        }
+        return cell.findViewById(ViewIds.iv_tool_item_font_download);
+    }
+
+    /**
+     * The ids of the fonts Room holds under that key, in the table's order; empty while none is
+     * written. The query runs off the main thread, on a worker that ends with the call, so the
+     * tests can poll with it.
+     */
+    private static List<String> fontIdsInRoom(int key) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> RoomUtils.getFontDao().findAllByKey(key).stream().map(f -> f.idFont).collect(Collectors.toList())).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("the font table could not be read", e);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Only a resumed page counts, so one still being created or removed is passed over and cannot
+     * hide the page on screen.
      */
     private static SecondTextAlignFragment alignPage(EditorFabricFragment editor) {
         for (Fragment f : editor.getChildFragmentManager().getFragments()) {
-            if (f instanceof SecondTextAlignFragment) {
+            if (f instanceof SecondTextAlignFragment && f.isResumed()) {
                 return (SecondTextAlignFragment) f;
             }
         }
